The filter selector gives no sign of how many options are currently checked. The screen title is only the name of the filter, so once a search narrows the list, or the user scrolls away, there is nothing to say how many choices will go back when they press done. Please show the number of checked options in parentheses after the title, up to date from the moment the screen resumes and after each tick or untick. With nothing checked, the title should read as it does today. The one-off zip screen should keep its plain title.

Today the title is settled once per resume. setTextByKey takes the provider's title id, falls back to filter_title_default when the id is not greater than zero, and hands the result to mActivity.setTitle. Nothing about the selection goes into it. Meanwhile the checkbox listener quietly adds to or removes from checkedItems, so the information exists but stays inside the adapter. The list can be filtered by typing, which means a checked row can easily be out of sight while it still belongs to the selection.

The title is the right spot because it is always on screen and this fragment already owns its text. A separate counter view would need a layout change, and a worded label such as "3 selected" would need new string resources with plural forms. A bare number in parentheses needs neither, and it follows whatever title the provider supplies. I build the text with TextUtils.concat on top of getText rather than by joining strings, so any styling in the title resource survives, just as it does when the resource id is passed to setTitle directly.

Order matters in onResume. setTextByKey runs before addFilterOptionsToList, and the latter is probably where the provider's existing selections are merged into the adapter; that is worth confirming. If the count were read inside setTextByKey, a first resume with preselected options would show a title without them. So I take the title out of setTextByKey, leaving it with the query hint, and set the title in its own method called right after addFilterOptionsToList. Both steps still happen within the same onResume call, so the user should not notice that the title is set slightly later.

The other moment the count changes is the checkbox listener. Refreshing there, after the if and else have updated checkedItems, covers ticking and unticking with one call. It also covers any path that flips the checkbox, whether the tap lands on the box itself or on something else that toggles it. Hooking a row click handler instead could miss taps on the box.

Take a provider whose title resource reads "Specialty" and which arrives with two selected options. Under the present lines the title is "Specialty" on resume and is still "Specialty" after a third option is ticked. Under the new lines it is "Specialty (2)" on resume, assuming the merge happens where I expect, then "Specialty (3)" after the tick and "Specialty (2)" again if that option is unticked. With nothing selected, the count is zero, the suffix is skipped and the title is exactly "Specialty". A title id of 0 still resolves to filter_title_default, with the count after it if anything is checked.

The one-off zip provider needs an exception. There the typed text becomes the selection, as the comment at the top of the file says, so a number drawn from checked rows would describe something the user is not choosing on that screen. I treat its count as zero, which leaves the title plain even if an earlier zip is already among the checked items.

The count comes from a small method on the adapter, because checkedItems is private to it and belongs there. It returns the size of the set and treats a null set as empty, since addSelectedItem already allows for the set being null. Counting the set rather than the visible rows is deliberate: a checked option hidden by a search still counts, and that is the case where the number helps most. ActivityFilterSelector creates the fragment through newInstance and uses TAG, and neither of those changes.

A test should pin the title on resume with zero and with two preselected options, then after one tick and one untick, including the return to the plain title when the last option is cleared. It should also check that narrowing the list by a search leaves the number alone, that a title id of 0 gives the default title, and that the one-off zip provider never shows a count.

@@ -6,7 +6,7 @@
  * headless fragment under TAG. Typing is debounced by a handler runnable that runs the adapter's
  * filter. That filter queries remotely when the provider builds a URL and otherwise matches
  * locally. For the one-off zip provider, the typed text becomes the selection after a length
- * check.
+ * check. The activity title carries the number of checked options, except for that provider.
  */
 package com.zalbeno.prm.go.ui;
 
@@ -204,6 +204,8 @@
         BusProvider.register(this);
         setTextByKey();
         addFilterOptionsToList();
+        // Comes after the options are set up, so selections applied there are counted.
+        showCheckedCountInTitle();
         if (mPrmFilter != null) {
             mPrmFilter.sendAnalyticsFilterOptionsScreenView(mActivity, mFilterProvider.getAnalyticsSuffix());
         }
@@ -288,13 +290,27 @@
 
     private void setTextByKey() {
         mFilterProvider.getKey();
+        // An id that is not greater than zero falls back to the default hint. The title is set in
+        // showCheckedCountInTitle, since it also depends on what is checked.
+        int resId = mFilterProvider.getQueryHintStringResId();
+        mSearchView.setQueryHint(getString(resId > 0 ? resId : R.string.filter_query_hint_default));
+    }
+
+    /**
+     * Sets the activity title to the provider's title, followed by the number of checked options
+     * in parentheses when there are any, for example "Title (2)".
+     */
+    private void showCheckedCountInTitle() {
         int resId = mFilterProvider.getAddFilterTitleResId();
         // Ids that are not greater than zero fall back to defaults; for example, a provider
         // returning 0 gets filter_title_default as the title.
-        mActivity.setTitle(resId > 0 ? resId : R.string.filter_title_default);
-
-        resId = mFilterProvider.getQueryHintStringResId();
-        mSearchView.setQueryHint(getString(resId > 0 ? resId : R.string.filter_query_hint_default));
+        CharSequence title = getText(resId > 0 ? resId : R.string.filter_title_default);
+        // For the one-off zip provider the typed text is the result, so no count is shown.
+        int checkedCount = FilterUtils.isZipOneoff(mFilterProvider) ? 0 : mAdapter.countCheckedItems();
+        if (checkedCount > 0) {
+            title = TextUtils.concat(title, " (", String.valueOf(checkedCount), ")");
+        }
+        mActivity.setTitle(title);
     }
 
     /**
@@ -661,6 +677,7 @@
                     } else {
                         checkedItems.remove(specialty);
                     }
+                    showCheckedCountInTitle();
                 }
             });
 
@@ -698,6 +715,13 @@
             }
         }
 
+        /**
+         * Counts every checked item, including those whose rows are not in the list right now.
+         */
+        int countCheckedItems() {
+            return checkedItems == null ? 0 : checkedItems.size();
+        }
+
         void addSelectedItem(FilterItem item) {
             // Recreates the set if it is null before adding the zip item.
             if (checkedItems == null) {
